When the adapter cannot find the row for a unit, the reason is lost. An icon change simply does nothing. A status refresh also does nothing. A full row refresh logs the same "Adapter unitView is Null" error under the tag "TAG", outside the class's own logger. Two cases look identical: a unit that has dropped out of the adapter's list, and a unit whose row is not on screen. The second is routine and should not be reported as an error. Every missed row update should instead say which unit it was and which of the two cases applied.

Three code paths map a unit to its row: the icon handler, `updateUnit` and `updateUnitStatus`. Each one computes `unitViews.get(mData.indexOf(unit))` inline and then handles a null result in its own way. The icon handler returns silently and `updateUnitStatus` skips its body silently. `updateUnit` is the only path that reports anything, and it calls `Log.e("TAG", "Adapter unitView is Null")`. That message names no unit and has a meaningless tag. It goes through android's `Log`, while everything else here uses the slf4j `log` field.

The null has two quite different causes that the inline expression merges. In the first, `mData.indexOf(unit)` returns -1. That means the adapter is being asked to redraw a unit that is not in its list, for example a unit the session has removed, since `mData` is probably the session's own list. Then `unitViews.get(-1)` is null. In the second, the unit is in the list but `unitViews` has nothing recorded at its position. That happens whenever the row has not been bound yet or its view has been reused for another position, because `getView` removes a recycled view from its old position. The second case is ordinary list behaviour. The first points at a real inconsistency between the handlers and the data.

I want one private lookup that all three paths share. It returns the same view or null as today, but records why it returned null. It takes the unit and a short label naming the calling path. A missing index is logged at warn level with the unit's id, its name and the size of `mData`. A missing row is logged at debug level with the id, name and position. A null unit is reported rather than passed to `getId()`. Sharing the lookup keeps the three paths from drifting apart again, and the label shows which handler hit the miss.

I considered simply rewording the error in `updateUnit`. That leaves the icon and status paths silent, and it still calls a routine scrolled-off row an error. I also considered throwing when the index is -1. That would turn a harmless skipped redraw into a crash on the UI thread, inside a `runOnUiThread` callback fired by a session event. Logging and returning null preserves today's drawing behaviour exactly.

The levels matter because of `mServerUpdatedEvent`. On every server update it walks all of `mData` and calls `updateUnitStatus` for each unit. Units in `mData` normally have an index, so any miss there is the routine no-row case. Reporting those at warn or error would flood the log once per update for every off-screen unit, so that case stays at debug.

With the shared lookup in place, the `else` branch of `updateUnit` becomes redundant and goes away. Its `Log` call was the file's only use of `android.util.Log`, so that import goes too. The javadoc on the icon handler still describes the behaviour correctly, since a unit with index -1 or an unbound position still draws nothing. Nothing changes for `BottomMenuFragment`: the constructor, `unregisterListeners` and the adapter's public methods are untouched.

Two examples show the difference. Take a deleted unit with id 42 and name "Truck" whose name-change event arrives after it has left a three-unit `mData`. Today `updateUnit` logs "Adapter unitView is Null" under "TAG". With the shared lookup it logs a warning: "updateUnit: unit 42 (Truck) is not in the adapter's list of 2 units". Now take a unit at position 7 whose row has been recycled, receiving a new icon. Today the icon handler returns without any trace. With the shared lookup it writes a debug line, "changeIcon: unit … at position 7 has no row on screen", and draws nothing as before.

A test should bind a few rows through `getView` and then drive the handlers. It should check that an unknown unit produces one warn entry and no view lookup at -1. It should check that an in-list unit without a recorded row produces only a debug entry. It should also check that a unit with a bound row is redrawn exactly as before and logs nothing from the lookup.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +149,7 @@
 				public void run() {
 					Unit unit = (Unit) object;
 					
-					View unitView = unitViews.get(mData.indexOf(unit));
+					View unitView = findUnitView(unit, "changeIcon");
 					if (unitView == null) {
 						return;
 					}
@@ -230,7 +229,7 @@
 	 * empty-info text and the off status.
 	 */
 	private void updateUnit(Unit unit) {
-		View unitView = unitViews.get(mData.indexOf(unit));
+		View unitView = findUnitView(unit, "updateUnit");
 
 		if (unitView != null) {
 			ImageView iconView = (ImageView) unitView.findViewById(R.id.icon);
@@ -297,8 +296,6 @@
 				status.setImageResource(R.drawable.status_off);
 			}
 			
-		}else {
-			Log.e("TAG", "Adapter unitView is Null");
 		}
 	}
 	
@@ -330,7 +327,7 @@
 	 * Updates only the time and status; a unit without a position leaves its row unchanged.
 	 */
 	private void updateUnitStatus(Unit unit) {
-		View unitView = unitViews.get(mData.indexOf(unit));
+		View unitView = findUnitView(unit, "updateUnitStatus");
 		if (unitView != null) {
 			ImageView status = (ImageView) unitView.findViewById(R.id.status);
 			TextView timeView = (TextView) unitView.findViewById(R.id.time);
@@ -351,6 +348,30 @@
 	
 
 	/**
+	 * Finds the row view recorded for the unit's position. Returns null when the unit is not in
+	 * mData or when no view is recorded for its position, and logs which of the two happened:
+	 * a unit missing from the list is a warning, a row that is not on screen is routine.
+	 */
+	private View findUnitView(Unit unit, String action) {
+		if (unit == null) {
+			log.warn(action + ": no unit given, row not updated");
+			return null;
+		}
+		int index = mData.indexOf(unit);
+		if (index < 0) {
+			log.warn(action + ": unit " + unit.getId() + " (" + unit.getName()
+					+ ") is not in the adapter's list of " + mData.size() + " units");
+			return null;
+		}
+		View unitView = unitViews.get(index);
+		if (unitView == null) {
+			log.debug(action + ": unit " + unit.getId() + " (" + unit.getName()
+					+ ") at position " + index + " has no row on screen");
+		}
+		return unitView;
+	}
+
+	/**
 	 * The same four handler objects are shared by all units, so each handler finds its row from
 	 * the unit it is given.
 	 */
